The breakpoint file records crawl progress as `main_entry,breakpoint_url,breakpoint_page`, but every write overwrites the whole file. Starting a crawl from a second entry link therefore wipes the saved progress of the first one. Reading gives back only one raw line that each caller has to split on its own.

The file should keep one breakpoint per entry link. A write should update only its own entry. Callers should be able to read, parse or clear the breakpoint of one entry. Reading without an entry must still return the most recently written breakpoint, as it does today.

Today `writeBreakPointFile` opens `MONITOR_BREAKPOINT` with `new FileWriter(..., false)` and writes a single line built from `main_entry`, `breakpoint_url` and `breakpoint_page`, joined by commas. `readBreakPointFile()` reads every line and keeps the last one. `resetBreakPointFile()` deletes and recreates the file. The `main_entry` part exists so the crawler can tell which entry link a breakpoint belongs to. But because the write truncates, the file never holds more than one entry. Whichever entry was crawled last wins, and the progress of every other entry is lost.

Here is a concrete case. Suppose the file holds `E1,u5,2` and a crawl of entry `E2` records `u9` on page 1. Under the present code the file becomes exactly `E2,u9,1`, and the position of `E1` is gone. When `E1` is crawled again, the breakpoint check finds a record for a different entry and has to start over. Under the new behaviour the file becomes `E1,u5,2` followed by `E2,u9,1`. `readBreakPointFile()` still answers `E2,u9,1`, and asking for `E1` gives `E1,u5,2`.

The reader already reads all lines and keeps the last, so the stored format can grow to one line per entry without breaking it. The rule I adopt is this: a write removes any existing line of its own entry and appends the new line at the end. The last line is then always the breakpoint written most recently, and `readBreakPointFile()` keeps its meaning unchanged. I leave that method untouched apart from its comment, which I extend to explain why the last line is still the latest breakpoint. The per-line format also stays the same: three parts separated by a comma. Any existing single-line file is simply a file with one entry.

I considered a keyed map in a separate file, or a second file per entry link. Both would move the breakpoint away from the `MONITOR_BREAKPOINT` path that `ini` prepares. Both would also change where existing progress is found. Keeping one file with one line per entry touches nothing outside these methods. The comma gets a private constant, `BREAKPOINT_SEPARATOR`. Writing, matching and parsing then all agree on it, and the value stays `","`, so stored files are unchanged.

Matching a line to an entry uses `line.startsWith(entry + BREAKPOINT_SEPARATOR)` rather than splitting on the first comma. That way an entry link that itself contains a comma still matches its own line. There is a remaining edge case. If one entry link is a prefix of another up to a comma, for example `http://a` and `http://a,b`, their lines could be confused. Entry links containing commas are unusual, so I accept that and do not invent an escaping scheme that would change the stored format.

For parsing, I add `readBreakPoint(String entry)`. It takes the line for that entry and strips the entry and one separator. It then splits at the last separator, so a `breakpoint_url` that contains commas stays whole and the page is whatever follows the final comma. The page must parse as an integer. If it does not, or if the URL part would be empty, which is the `last <= 0` check, the method returns null instead of a half-filled record. The result is `{ entry, url, page }` as strings, mirroring the three parts written. For `E1,u5,2` that gives `E1`, `u5` and `2`. For a line like `E1,http://x/?a=1,b=2,7` the URL is `http://x/?a=1,b=2` and the page is `7`.

`readBreakPointFile(String entry)` is the raw-line counterpart. It returns the matching line, or an empty string when the entry or the breakpoint path is empty, no line matches, or reading fails. It follows the empty-string contract of the existing reader. If several lines were to match, which the writer prevents but a hand-edited file might contain, the last one wins, consistent with the existing "last line" rule.

Clearing progress also needs a per-entry form. `resetBreakPointFile()` keeps truncating everything, exactly as now, including swallowing exceptions. The new `resetBreakPointFile(String entry)` drops only that entry's lines and rewrites the file, and only when something was actually removed. It does nothing for an empty entry, an empty path or a missing file, and it swallows exceptions the same way the existing reset does.

To avoid repeating reader and writer boilerplate in three places, three private helpers live near the end of the class. `readBreakPointLines` returns the non-empty lines in order, returns an empty list for a missing file, and lets an `IOException` propagate. `removeEntryLines` walks the list backwards so removal by index stays correct, and reports whether anything went. `writeBreakPointLines` overwrites the file, writing each line followed by a newline.

Propagation in `readBreakPointLines` is deliberate. In `writeBreakPointFile`, a failed read must abort the write. Otherwise the file would be rewritten with only the new line, and the other entries would be silently destroyed, which is the very bug being fixed. The existing `catch (IOException e)` in the writer prints the same `[writeBreakPointFile.Error:]` message as before. Skipping blank lines on read keeps a stray empty line from being preserved forever.

The writer's validations stay exactly as they are: the null crawler, empty `main_entry`, empty `breakpoint_url` and the page check, with the same messages. `etc.checkFile(MONITOR_BREAKPOINT)` still runs before the file is touched. The `FileWriter fw` local in the writer goes away, because the actual writing now happens in the helper. One visible difference is that the file now ends with a newline after the last record. `BufferedReader.readLine` does not yield an extra empty line for a trailing newline, so `readBreakPointFile()` still returns the record itself. The crawler's own breakpoint logic probably reads through that method and so should see no difference, though that is worth checking.

Comments that the new behaviour would make false need mending. The class header says the methods "read and overwrite" the breakpoint file, which is no longer true. The `MONITOR_BREAKPOINT` field gains a note describing the one-line-per-entry layout and the "last line is most recent" rule.

A test should pin down several behaviours. Writing `E1` then `E2` leaves both lines, in that order. Writing `E1` again moves its updated line to the end, and `readBreakPointFile()` then returns it. `readBreakPointFile("E2")` returns the `E2` line even when it is not last. `readBreakPoint` splits a URL containing commas correctly, and it returns null for a non-numeric page or a missing entry. `resetBreakPointFile("E1")` leaves the `E2` line intact. The no-argument reset still empties the file. A legacy file holding a single line with no trailing newline must read and update cleanly.

@@ -2,8 +2,9 @@
  * Singleton crawler configuration. ini reads the XML config into ConfigDoc, fills the path,
  * thumbnail and breakpoint fields, and creates engine objects from the class names given in the
  * config using reflection. The static engine fields it sets decide which mode engineControl.run
- * takes. The other methods append lines to log files, or read and overwrite the breakpoint file
- * that records crawl progress. getInstance only builds the object, so ini must run before the
+ * takes. The other methods append lines to log files, or read and update the breakpoint file
+ * that records crawl progress, one line per entry link. getInstance only builds the object, so
+ * ini must run before the
  * fields hold configured values.
  */
 package cds.com;
@@ -75,8 +76,17 @@
 
 	/**
 	 * 断点文件路径(位于MONITOR_PATH下)
+	 * <p>
+	 * The file keeps one line per entry link, in the form main_entry,breakpoint_url,breakpoint_page.
+	 * Writing a breakpoint replaces the line of its own entry and moves it to the end, so the last
+	 * line is always the breakpoint written most recently.
 	 */
 	public String MONITOR_BREAKPOINT;
+
+	/**
+	 * Separates the three parts of a breakpoint line.
+	 */
+	private static final String BREAKPOINT_SEPARATOR = ",";
 	public Document ConfigDoc;
 
 	/**
@@ -257,12 +267,34 @@
 	}
 
 	/**
+	 * 重置某个入口链接的断点: only the line that belongs to the given entry link is dropped, and the
+	 * breakpoints of other entry links are kept. Does nothing for an empty entry or a missing file.
+	 * Any exception is swallowed, as in resetBreakPointFile().
+	 */
+	public void resetBreakPointFile(String entry) {
+		try {
+			if (etc.isEmpty(entry) || etc.isEmpty(this.MONITOR_BREAKPOINT)) {
+				return;
+			}
+			if (!new File(this.MONITOR_BREAKPOINT).exists()) {
+				return;
+			}
+			ArrayList<String> lines = readBreakPointLines();
+			if (removeEntryLines(lines, entry)) {
+				writeBreakPointLines(lines);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * 读取断点文件的记录信息: [入口链接],[最后记录的链接],[最后记录的链接所在网页中的页数]
 	 */
 	public String readBreakPointFile() {
 		// Returns the last line of the file, in the form
-		// main_entry,breakpoint_url,breakpoint_page. It returns an empty string for an empty or
-		// unreadable file.
+		// main_entry,breakpoint_url,breakpoint_page. Since writeBreakPointFile moves the line it
+		// writes to the end, this is the breakpoint written most recently, whichever entry link it
+		// belongs to. It returns an empty string for an empty or unreadable file.
 		String rtn = "";
 
 		File file = new File(this.MONITOR_BREAKPOINT);
@@ -291,10 +323,57 @@
 	}
 
 	/**
+	 * 读取某个入口链接的断点: returns the line main_entry,breakpoint_url,breakpoint_page whose
+	 * main_entry equals the given entry link, or an empty string when the entry is empty, no such
+	 * line exists or the file cannot be read.
+	 */
+	public String readBreakPointFile(String entry) {
+		String rtn = "";
+		if (etc.isEmpty(entry) || etc.isEmpty(this.MONITOR_BREAKPOINT)) {
+			return rtn;
+		}
+		try {
+			String prefix = entry + BREAKPOINT_SEPARATOR;
+			for (String line : readBreakPointLines()) {
+				if (line.startsWith(prefix)) {
+					rtn = line;
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("[ERROR.readBreakPointFile]::" + e.toString());
+		}
+		return rtn;
+	}
+
+	/**
+	 * 解析某个入口链接的断点: returns { main_entry, breakpoint_url, breakpoint_page } for the given
+	 * entry link, or null when there is no breakpoint for it or the line is malformed. The page is
+	 * taken after the last separator, so a breakpoint_url that contains a comma stays whole.
+	 */
+	public String[] readBreakPoint(String entry) {
+		String line = readBreakPointFile(entry);
+		if (etc.isEmpty(line)) {
+			return null;
+		}
+		String rest = line.substring(entry.length() + BREAKPOINT_SEPARATOR.length());
+		int last = rest.lastIndexOf(BREAKPOINT_SEPARATOR);
+		if (last <= 0) {
+			return null;
+		}
+		String url = rest.substring(0, last);
+		String page = rest.substring(last + BREAKPOINT_SEPARATOR.length()).trim();
+		try {
+			Integer.parseInt(page);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return new String[] { entry, url, page };
+	}
+
+	/**
 	 * 写断点文件的记录信息: [入口链接],[最后记录的链接],[最后记录的链接所在网页中的页数]
 	 */
 	public void writeBreakPointFile(vCrawler urls) {
-		FileWriter fw = null;
 
 		try {
 
@@ -318,14 +397,18 @@
 				return;
 			}
 
+			String entry = urls.BREAK_POINT.main_entry;
+			String line = entry + BREAKPOINT_SEPARATOR + urls.BREAK_POINT.breakpoint_url
+					+ BREAKPOINT_SEPARATOR + urls.BREAK_POINT.breakpoint_page;
+
+			// Keeps the breakpoints of other entry links and replaces only this entry's line,
+			// which goes to the end so readBreakPointFile() still returns it. A failed read aborts
+			// the write, so other entries are never lost.
 			etc.checkFile(MONITOR_BREAKPOINT);
-			fw = new FileWriter(this.MONITOR_BREAKPOINT, false);
-			BufferedWriter bw = new BufferedWriter(fw);
-			bw.write(urls.BREAK_POINT.main_entry + "," + urls.BREAK_POINT.breakpoint_url
-					+ "," + urls.BREAK_POINT.breakpoint_page);
-			bw.flush();
-			bw.close();
-			fw.close();
+			ArrayList<String> lines = readBreakPointLines();
+			removeEntryLines(lines, entry);
+			lines.add(line);
+			writeBreakPointLines(lines);
 
 		} catch (IOException e) {
 			System.out.println("[writeBreakPointFile.Error:]" + e.toString());
@@ -414,6 +497,69 @@
 	}
 
 	/**
+	 * Reads every non-empty line of the breakpoint file in order. A missing file gives an empty
+	 * list; a read error is passed on to the caller.
+	 */
+	private ArrayList<String> readBreakPointLines() throws IOException {
+		ArrayList<String> lines = new ArrayList<String>();
+		File file = new File(this.MONITOR_BREAKPOINT);
+		if (!file.exists()) {
+			return lines;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String tmpString = null;
+			while ((tmpString = reader.readLine()) != null) {
+				if (tmpString.trim().length() > 0) {
+					lines.add(tmpString);
+				}
+			}
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e1) {
+
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Drops every line that belongs to the given entry link. Returns true when a line was dropped.
+	 */
+	private boolean removeEntryLines(ArrayList<String> lines, String entry) {
+		String prefix = entry + BREAKPOINT_SEPARATOR;
+		boolean removed = false;
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			if (lines.get(i).startsWith(prefix)) {
+				lines.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Overwrites the breakpoint file with the given lines, one record per line.
+	 */
+	private void writeBreakPointLines(ArrayList<String> lines) throws IOException {
+		FileWriter fw = new FileWriter(this.MONITOR_BREAKPOINT, false);
+		BufferedWriter bw = new BufferedWriter(fw);
+		try {
+			for (String line : lines) {
+				bw.write(line);
+				bw.newLine();
+			}
+			bw.flush();
+		} finally {
+			bw.close();
+		}
+	}
+
+	/**
 	 * 根据GUID获取路径（放在下下一级）
 	 */
 	public String getPathByGuid(String guid) {
